The approval list page can show the wrong hint when there is nothing to list. If an empty result arrives as a list, the page keeps whatever hint and arrow were set last, so someone looking at approvals submitted to them may be told they have not started any and be pointed at the add button. A tab the page has no specific text for also keeps the old hint. The empty page should always describe the current tab and filter, using the general no-data text where nothing specific applies. Existing wording should stay.

The empty page is one view that is reused for every tab, and its content is three settings: a tip, a centre icon and an arrow that is either shown or hidden. showEmptyView picks these from the filter conditions and the selected tab and then calls showView(mEmptyView). showApprovalList can also end on the same view, but its else branch calls showView(mEmptyView) directly. Nothing on that path touches the tip or the arrow, so what appears is whatever an earlier call left there, or the view's initial state if there was no such call. The comment in showApprovalList says as much.

A concrete sequence shows the effect. Suppose tab 0 is empty with no filter and showEmptyView runs: the tip becomes "您还没有发起过审批,点击右上角新建一个吧" and the arrow is shown. The user then moves to tab 1 and the result comes in as showApprovalList with an empty list and pageType 1. Today the else branch only makes the view visible, so tab 1 still carries tab 0's sentence and the arrow to the add button. With the new lines the same call goes through showEmptyView, finds tab 1 and no filter, and shows "没有提交给您的审批" with the arrow hidden.

Filters give a second example. With tab 2 selected and one filter condition active, showApprovalList called with null today leaves the previous tip, which may well be tab-specific. Afterwards the condition count is above zero, so the view gets the text from R.string.common_null_data and no arrow. That matters because a sentence such as "没有您需要处理的审批" is a stronger claim than a filtered search supports: there may be approvals that the filter merely excludes.

There is a smaller hole of the same sort inside showEmptyView. The switch has cases for 0, 1 and 2, and its default only breaks, so an index outside that range reaches showView(mEmptyView) with the old content in place. I don't know that the presenter ever returns such an index, and it probably doesn't in normal use. Still, if I send every empty result through this method on the promise that the content is current, the default branch has to keep that promise too. The general no-data text is already what the filtered case uses, and it makes no claim about a tab, so it is the natural choice.

For the main fix I have showApprovalList call showEmptyView instead of repeating the decision. The alternative the code suggests is to choose the tip from the pageType argument, since that value arrives with the list. I prefer the selected tab. showEmptyView already relies on it, and the page title presumably follows it, so the hint agrees with what the user sees selected. Using pageType would also create a second rule for the same text, and the two could drift apart. Whether a late answer for a tab the user has left can still reach the view is a matter for the presenter and has to be checked there; this change neither causes nor cures it.

Because the stale content comes from some paths not setting it, I also want it to be hard to set only part of it. Each existing branch writes the tip, the icon and the arrow separately, and the default would need the same trio again. A small private fillEmptyView taking the tip and whether to show the arrow does all three at once. The icon is R.drawable.oa_empty in every branch, so it doesn't need to be a parameter. The helper leaves visibility alone, which stays with showView.

The order of calls needs a moment's thought, since showApprovalList now reads the presenter when the list is empty. A result can only be delivered this way once a presenter is working. The one risky case would be a callback made from inside the presenter's own constructor, before the field is assigned; that seems unlikely, but it is worth a quick look. There is no loop either: showEmptyView fills the view and shows it, and never goes back to showApprovalList.

What should not move is just as clear. A non-empty list still shows mApprovalListView, and pageType 2 is still handed to the adapter as 3 while other values pass unchanged. The three tab sentences keep their exact text, and only tab 0 gets the arrow. Both public methods keep their signatures. The home screen and the work adapters open this page through showApprovalActivity, which this doesn't touch.

Two comments become relevant. The one in showApprovalList describes the very difference being removed, so it has to say that the paths are now the same. The one in showEmptyView says an index outside 0 to 2 keeps the earlier tip, which stops being true. The overview at the top of the class gains a sentence saying that both ways to the empty view set its tip first, because that is the rule a later change could easily break.

A test should use a fake presenter and start by leaving tab 0's tip and arrow on the view. It should then deliver an empty list with tab 1 selected and check both the text and the hidden arrow, and do the same with null and tab 2. Further cases are an empty list with one filter condition, expecting the general text, and an index such as 3 with no filter, expecting the same. Returning to tab 0 should bring the arrow back, and a list with one item should still show the list rather than the empty view.

@@ -3,7 +3,8 @@
  * button for starting a new approval. OaApprovalPresenter holds the data and the selected tab: the
  * activity passes list gestures and item clicks to it, and renders what comes back through
  * IOaApprovalView as a loading view, an empty view or the list, with showView keeping one of them
- * visible. The starting tab is chosen from the newMsg and fromType extras. After a new approval is
+ * visible. Both ways to the empty view set its tip for the selected tab and filters first. The
+ * starting tab is chosen from the newMsg and fromType extras. After a new approval is
  * created, either an EventBus SuccessSubmitResult event or an OK activity result carrying "newId"
  * makes the presenter reload.
  */
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets the tip, the icon and the arrow of the empty view together, so that nothing is left over
+     * from the tab or filter it was last shown for. Does not change which view is visible.
+     *
+     * @param tips      text shown in the empty view
+     * @param showArrow whether to show the arrow pointing at the add button
+     */
+    private void fillEmptyView(String tips, boolean showArrow) {
+        mEmptyView.setShowTips(tips);
+        mEmptyView.setCenterIcon(R.drawable.oa_empty);
+        if (showArrow) {
+            mEmptyView.showArrowIconIv();
+        } else {
+            mEmptyView.hideArrowIconIv();
+        }
+    }
+
     @OnClick(R.id.common_right_image1)
     public void approvalOnClick(View view) {
         switch (view.getId()) {
@@ -230,32 +248,26 @@
     @Override
     public void showEmptyView() {
         // With no filter conditions the tip depends on the selected tab, and only tab 0 shows the
-        // arrow pointing at the add button; with any filter active a generic no-data text is used.
-        // A tab index outside 0 to 2 keeps whatever tip was set before.
+        // arrow pointing at the add button. With any filter active, or with a tab index outside
+        // 0 to 2, a generic no-data text is used. Every branch has to fill the view, because it is
+        // reused and would otherwise keep the tip that was set before.
         if (mApprovalPresenter.getFilterConditionParam().size() <= 0) {
             switch (mApprovalPresenter.getSelectedTitleIndex()) {
                 case 0:
-                    mEmptyView.setShowTips("您还没有发起过审批,点击右上角新建一个吧");
-                    mEmptyView.setCenterIcon(R.drawable.oa_empty);
-                    mEmptyView.showArrowIconIv();
+                    fillEmptyView("您还没有发起过审批,点击右上角新建一个吧", true);
                     break;
                 case 1:
-                    mEmptyView.setShowTips("没有提交给您的审批");
-                    mEmptyView.setCenterIcon(R.drawable.oa_empty);
-                    mEmptyView.hideArrowIconIv();
+                    fillEmptyView("没有提交给您的审批", false);
                     break;
                 case 2:
-                    mEmptyView.setCenterIcon(R.drawable.oa_empty);
-                    mEmptyView.setShowTips("没有您需要处理的审批");
-                    mEmptyView.hideArrowIconIv();
+                    fillEmptyView("没有您需要处理的审批", false);
                     break;
                 default:
+                    fillEmptyView(getString(R.string.common_null_data), false);
                     break;
             }
         } else {
-            mEmptyView.setShowTips(getString(R.string.common_null_data));
-            mEmptyView.setCenterIcon(R.drawable.oa_empty);
-            mEmptyView.hideArrowIconIv();
+            fillEmptyView(getString(R.string.common_null_data), false);
         }
         showView(mEmptyView);
     }
@@ -267,8 +279,8 @@
 
     @Override
     public void showApprovalList(List<ApprovalItemBean> approvalList, int pageType) {
-        // A null or empty list shows the empty view without updating its tip, unlike
-        // showEmptyView.
+        // A null or empty list goes through showEmptyView, so the tip follows the selected tab
+        // and the filters instead of staying as it was last set.
         if (approvalList != null && !approvalList.isEmpty()) {
             showView(mApprovalListView);
             // The adapter receives pageType 2 as 3 and any other value unchanged, so 0 stays 0 and
@@ -279,7 +291,7 @@
                 mAdapter.notifyApprovalList(approvalList, pageType);
             }
         } else {
-            showView(mEmptyView);
+            showEmptyView();
         }
     }
 
